The timeline gives no sense of how far playback has got: every segment is drawn in the same blue, whatever the progress. Scrubbing is also loose. Dragging past either edge, or calling the progress setter with a value outside 0 to 1, leaves the circle partly or fully off the view. When all segments add up to zero duration, their positions come out as NaN or infinity.

The part of each segment before the circle should look different from the part after it. Progress should always stay between 0 and 1. Zero-length timelines should draw only the circle.

Right now `onDraw` walks `segments` and draws one line per segment with `paint`. Each end is the segment's start or end time divided by `getTotalDuration()` and multiplied by the width. After the loop it draws a circle of radius 20 at `progress * width`, again with `paint`. So played and unplayed parts of the timeline look the same. The circle is the only cue to the position, and it is easy to miss against a line of the same color. The point of this view is to show where playback is within a set of segments, so the lines themselves should show it.

I want two colors. The portion of each segment left of the progress point keeps today's `paint`, which is blue with stroke 10. The portion to the right uses a second paint in a light grey with the same stroke. The circle stays on `paint`, so the handle keeps its look. Making the played part the "new" color would also work. But keeping blue for what has played and greying what remains matches what a viewer expects from a scrubber, and it leaves `paint` meaning what it means now. `paint` is a public field, so some other code may probably adjust it, and it should keep controlling the visible active color.

Splitting one segment needs only the x of the progress point. If that x is at or left of the segment's start, the whole segment is remaining. If it is at or right of the end, the whole segment has played. Otherwise there are two lines that meet at the progress x. I put this in a small private helper so the loop in `onDraw` stays short. Take the existing example of a total of 10000 ms and a width of 500 px, with a segment from 2000 to 5000 ms and progress 0.3. Today that gives one blue line from x 100 to 250 and a circle at 150. After the change it gives a blue line from 100 to 150, a grey line from 150 to 250, and the same circle at 150.

While in that loop, I notice `getTotalDuration()` runs twice per segment. Each call streams the whole list through a new `SegmentDurationMapper`. I compute it once before the loop and reuse it. This matters for the next point too, because I need the value to decide whether to draw lines at all. If the total is 0 but the list is not empty, say every segment has zero length, then `(float) startTime / 0` is NaN for a start of 0 and infinity for anything positive. `drawLine` then gets non-finite coordinates. The empty-list case already avoids this only because the loop body never runs. With the total computed once, I skip the segment lines when it is not positive and still draw the circle. The scaling comment stays accurate, because the formula is unchanged apart from using the cached total.

The second weakness is progress outside 0 to 1. `onTouchEvent` sets `progress = event.getX() / getWidth()` on every event. Returning true means moves keep arriving even after the finger leaves the view. On a 600 px view, a drag to x -60 gives -0.1 and a drag to x 900 gives 1.5. The circle is then drawn at -60 or 900, outside the view, and the progress means nothing as a fraction. `setCurrentProgress` stores whatever it is given in the same way. I clamp in both places with one private helper that returns a value between 0 and 1. After the change the same drags give 0 and 1, and the circle sits at 0 and 600.

Clamping alone does not cover NaN, because both `Math.max` and `Math.min` pass NaN through. A NaN from a caller, or from 0 divided by a zero width, would still reach `onDraw`. So the helper maps NaN to `initialProgress`, which is 0. Infinity clamps naturally to 0 or 1.

The zero-width touch case deserves its own handling rather than relying on the clamp. When `getWidth()` is 0, a touch at x 0 gives NaN and any positive x gives infinity. That would jump the handle to an end for no reason. When the width is not positive, I leave `progress` alone and still return true. The gesture is still consumed as before, but nothing changes until the view is laid out.

Callers will notice that `setCurrentProgress(1.5f)` now stores 1 instead of 1.5, and that a negative value stores 0. That is the intended difference, and I mention it in the task. Within the range, the setter still stores the value as given and still calls `invalidate()`. The public fields `segments`, `paint` and `progress` keep their names and types. The new paint is private, so nothing outside depends on it. `setVideoSegments` and `setOnTimelineListener` are untouched. The listener is still ignored. Wiring it up would need methods of `TimelineListener` that this class does not call today, and that is a separate piece of work.

A few edge cases remain. A segment whose end time is before its start gives `endX` less than `startX`. The helper then falls into one of the three branches and draws a line between the two points in one color or the other. That is no worse than today and is not this view's problem to fix. A progress exactly at a segment boundary gets a single line, not a zero-length piece plus the rest, because the comparisons are inclusive. Odd heights still go through the integer `height / 2` exactly as now, so vertical placement does not shift.

The class header says touching moves the circle and the setters replace the list or progress. I extend it to describe the two colors and the 0 to 1 range. I also update the touch comment, which promises that progress is exactly x over width. After clamping that is only true inside the view.

A test should pin several things. Touches at x -60, 150 and 900 on a 600 px view should give progress 0, 0.25 and 1. `setCurrentProgress` with -1, 0.5, 2 and NaN should store 0, 0.5, 1 and 0. In drawing, with the example numbers, a mocked canvas should get a `paint` line from 100 to 150 and a remaining-paint line from 150 to 250. A list of zero-length segments should produce no `drawLine` calls and exactly one `drawCircle`.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws each video segment as a horizontal line scaled against the total of all
- * segments, plus a circle at the progress fraction of the width. Touching the view moves the
- * circle, and the setters replace the segment list or the progress and then request a redraw.
+ * segments, plus a circle at the progress fraction of the width. The part of the timeline left of
+ * the circle is drawn in the played color and the rest in the remaining color. Touching the view
+ * moves the circle, and the setters replace the segment list or the progress and then request a
+ * redraw. Progress always stays between 0 and 1.
  */
 package com.welrorel.apps.wmcamera.play;
 
@@ -25,6 +27,7 @@
     public List<VideoSegment> segments;
     public Paint paint;
     public float progress;
+    private Paint remainingPaint;
 
     /**
      * Sums the long that SegmentDurationMapper gives for each segment; an empty list yields 0.
@@ -35,11 +38,39 @@
                 .mapToLong(new SegmentDurationMapper()).sum();
     }
 
+    /**
+     * Limits a progress value to the range 0 to 1; NaN becomes initialProgress.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return initialProgress;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Draws one segment line, using paint for the part left of progressX and remainingPaint for
+     * the part right of it.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, float progressX, float y) {
+        if (progressX <= startX) {
+            canvas.drawLine(startX, y, endX, y, remainingPaint);
+        } else if (progressX >= endX) {
+            canvas.drawLine(startX, y, endX, y, paint);
+        } else {
+            canvas.drawLine(startX, y, progressX, y, paint);
+            canvas.drawLine(progressX, y, endX, y, remainingPaint);
+        }
+    }
+
     public final void init() {
         segments = new ArrayList<>();
         paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(10f);
+        remainingPaint = new Paint();
+        remainingPaint.setColor(Color.LTGRAY);
+        remainingPaint.setStrokeWidth(10f);
     }
 
     public TimelineView(Context context) {
@@ -62,27 +93,36 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        long totalDuration = getTotalDuration();
+        float progressX = progress * width;
 
-        for (VideoSegment segment : segments) {
-            long startTime = segment.getStartTimeMs();
-            long endTime = segment.getEndTimeMs();
-            // Positions scale by the total: with a total of 10000 ms and a width of 500 px, a
-            // segment from 2000 to 5000 ms spans x 100 to 250.
-            float startX = (float) startTime / getTotalDuration() * width;
-            float endX = (float) endTime / getTotalDuration() * width;
-            canvas.drawLine(startX, height / 2, endX, height / 2, paint);
+        // A zero total would make every position NaN or infinite, so only the circle is drawn.
+        if (totalDuration > 0) {
+            for (VideoSegment segment : segments) {
+                long startTime = segment.getStartTimeMs();
+                long endTime = segment.getEndTimeMs();
+                // Positions scale by the total: with a total of 10000 ms and a width of 500 px, a
+                // segment from 2000 to 5000 ms spans x 100 to 250.
+                float startX = (float) startTime / totalDuration * width;
+                float endX = (float) endTime / totalDuration * width;
+                drawSegment(canvas, startX, endX, progressX, height / 2);
+            }
         }
 
-        canvas.drawCircle(progress * width, height / 2, 20, paint);
+        canvas.drawCircle(progressX, height / 2, 20, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, moves included, sets progress to the touch x divided by the width, so
-        // x 150 on a 600 px view gives 0.25. Returning true keeps the rest of the gesture coming
-        // here.
-        progress = event.getX() / getWidth();
-        invalidate();
+        // Every touch event, moves included, sets progress to the touch x divided by the width,
+        // limited to 0 to 1, so x 150 on a 600 px view gives 0.25 and x 900 gives 1. Before the
+        // view has a width, progress is left as it is. Returning true keeps the rest of the
+        // gesture coming here.
+        int width = getWidth();
+        if (width > 0) {
+            progress = clampProgress(event.getX() / width);
+            invalidate();
+        }
         return true;
     }
 
@@ -94,7 +134,7 @@
     }
 
     public void setCurrentProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
